Saving a page does not cope with failed image uploads. When an upload fails, the page is still submitted, without that image's uploaded address, and the user is never told. Results from an earlier save also stay in play, and an upload report unrelated to the current save can submit the page again.

A page should be submitted only when every image of that save has uploaded. If some fail, tell the user how many, then let them retry just those or give up, leaving the page unsubmitted. Each save should depend only on its own images.

The save flow hangs on two event handlers. `onEvent` reacts to the composite-image event by queuing the composite and then the page's images, and `onImgUploadFinsh` receives one report per upload. The decision to submit sits at the end of the second handler: an `allMatch` over `uploadList` that accepts status 1 or status 2, followed by `postPage()`.

The first problem is that this condition treats failure as completion. Status 1 is the case where the uploaded URL is stored, while status 2 only marks the entry. Both satisfy the `allMatch`, so a batch containing a failure reaches `postPage()` just as a clean one does. The item whose upload failed keeps whatever URL it had before. For a freshly cropped picture that is probably a path on the device, which is useless to anyone else who opens the page.

Take a save with two files, `/a/page.jpg` as the composite and `/a/one.jpg` as a slot image. The composite reports status 1 and the slot image reports status 2. Today the entries stand at 1 and 2, `allMatch` yields true, and the page is posted with nothing said about the second file. What I want is for the same two reports to end in a question to the user, with one failure counted and no post.

The second problem is the lifetime of `uploadList`. `onEvent` queues new entries without emptying the list, so the entries of earlier saves take part in every later `allMatch`. If one upload from the first save never gets a final report, its entry stays at 4 and holds back every later save, even when all the later files succeed. Once failures stop the submission, leftovers matter even more, because an old status 2 would block the page for good.

The third problem is that the check runs for every report, including those that match no entry. With an empty `uploadList`, `allMatch` is true, so a report for a file that some other screen uploaded submits this page before the user has saved anything. The same happens after a finished save, when all entries are at 1 or 2 and an unrelated report arrives. Whether other screens share these reports still has to be checked, but the handler should not rely on them staying quiet.

Threading adds a smaller gap. `onEvent` uses the default thread mode, so it runs on whichever thread posts the event, while reports are handled on the main thread. If the event comes from a background thread, the composite's report can be handled before the slot images are queued. The list then holds a single entry at status 1 and the page goes out early. Moving `onEvent` to `ThreadMode.MAIN` closes this gap, because both handlers then run one after the other on the same thread.

For completion I keep a separate set, `waitingPaths`, holding the paths that still need a final report. A report counts only if its path is in that set. A status of 1 or 2 removes the path, and the result is judged when the set becomes empty. Any other status leaves the path waiting, as it leaves the entry waiting now. `onEvent` clears both the set and `uploadList` before queuing, so each save starts from nothing.

I could have derived the same thing from the statuses in `uploadList` by looking for entries still at 4. I avoid that because the reported object may be the very record that was queued. In that case two records could already read 1 when the first report is handled, and the page would be posted before the second URL is stored. Counting handled reports by path does not depend on whether the record is shared.

When the set is empty, `dealUploadResult` counts entries with status 2. Zero failures leads to `postPage()` as before. Otherwise the loading indicator is closed, since no request follows that would close it, and an `AlertDialog` states the number of failures. I make it non-cancelable so that the user has to choose between retrying and giving up. A toast would be simpler, but it offers no way to retry, and it would leave the user to start the whole save again for one lost file.

Retrying goes through the existing records rather than through `startUpload`. Those records already carry the remote URL, the local path and the tag, so a failed composite keeps its `dtlPic` tag on the second attempt. Each failed record goes back to status 4, its path goes back into `waitingPaths`, and the service is started with the same arguments as before. Files that have already succeeded are not sent again. In the example, only `/a/one.jpg` goes out; if it then reports 1, the failure count is 0 and the page is posted.

Giving up needs no cleanup, because nothing is waiting at that moment and any late report is ignored. The old entries stay in `uploadList` until the next composite event clears them. The next save then queues the page's images again, so a file that failed earlier gets a fresh attempt without any special handling.

Two slots can share a local path, and today that gives two entries and two uploads of the same file. With a set of paths, the first of those two reports would settle the path and the second would be dropped, so the result would depend on their order. `startUpload` therefore returns early when the path is already waiting. The single report still sets the URL on every item whose `imgLocalPath` matches, so both slots get their address. The comment above `startUpload` has to say this instead of describing double entries.

Two limits remain. If a new save starts while an older one is still uploading, a late report from the older save with an identical path would settle the new entry; the loading indicator probably keeps the user from doing this, and the reports carry nothing I would trust to tell the two saves apart. The other is a failure that arrives while the activity is finishing: showing a dialog then can crash, so `dealUploadResult` checks `isFinishing` and returns. The set's element type is nullable because a report from elsewhere may carry no path.

Tests should pin the outcomes by sequence of reports. Statuses 1 and 1 post once, and 1 and 2 post nothing and show a failure count of 1. A retry followed by 1 posts once, and only the failed file is started again. A report with an unknown path does nothing, both before any save and after a finished one. A second save following an abandoned failure should post when its own uploads succeed. Finally, two slots with one path should cause one upload and leave both items with the same URL.

@@ -6,12 +6,14 @@
  * its views in lateinit fields; the picker, crop and comment results later write into those
  * fields. Saving is driven by EventBus: a composite-image event queues that image and each image
  * item that has a local path for UploadService. Each upload report marks its entry in uploadList,
- * and once every entry has status 1 or 2 the page is posted to the pageMgr endpoint.
+ * and once every queued path has its final report the page is posted to the pageMgr endpoint. If
+ * any upload failed, the page is held back and the user is asked whether to retry.
  */
 package com.solvomex.sycz.ui.activity.principal
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -23,7 +25,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
-import com.annimon.stream.Stream
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 import com.solvomex.sycz.R
@@ -116,37 +117,47 @@
     /**
      * 合成图片完成开始上传图片
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PublicEvent<String>) {
-        // Only the composite-image event starts saving. The composite is queued first and tagged
+        // Only the composite-image event starts saving. Both collections are emptied first, so an
+        // earlier save never counts towards this one. The composite is queued next and tagged
         // dtlPic so that its URL lands in dtlPic, and then every image item with a local path is
-        // queued. With the default thread mode, this handler runs on whichever thread posted the
-        // event.
+        // queued. Reports are handled on the main thread too, so none is handled before the whole
+        // batch is queued.
         if (event.tag == "growth_generte_img_finsh") {
             val imgPath = event.t
+            uploadList.clear()
+            waitingPaths.clear()
             startUpload(imgPath,"dtlPic")
             upLoadImg()
         }
     }
 
     /**
-     * 上传任务列表，全部上传结束后提交页面
+     * 本次保存的上传任务列表，全部上传成功后提交页面
      */
     var uploadList = mutableListOf<DownUploadImgInfo>()
 
     /**
+     * 本次保存中还没有上传结果的本地路径
+     */
+    private val waitingPaths = mutableSetOf<String?>()
+
+    /**
      * 合成图上传后的图片地址
      */
     var dtlPic:String?=null
     /**
-     * Runs on the main thread for each upload report. A report is matched to uploadList entries by
-     * local path. Status 1 stores the uploaded url, prefixed with the storage host, both in dtlPic
-     * (when the report's tag is dtlPic) and in every item whose imgLocalPath matches. Status 2
-     * only marks the entry, and any other status leaves it unchanged.
+     * Runs on the main thread for each upload report. A report whose path is not in waitingPaths
+     * does not belong to the current save and is ignored. Any other report is matched to
+     * uploadList entries by local path. Status 1 stores the uploaded url, prefixed with the
+     * storage host, both in dtlPic (when the report's tag is dtlPic) and in every item whose
+     * imgLocalPath matches. Status 2 only marks the entry, and any other status leaves it
+     * unchanged and still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImgUploadFinsh(info: DownUploadImgInfo?) {
-        if (info != null) {
+        if (info != null && waitingPaths.contains(info.localPath)) {
             for (up in uploadList) {
                 if (up.localPath == info.localPath) {
                     if (info.status == 1) {
@@ -164,15 +175,51 @@
                     }
                 }
             }
-        }
-        // Example: with three queued entries at statuses 1, 2 and 4, nothing is posted; once the
-        // third report moves that entry to 1 or 2, postPage runs. allMatch over an empty
-        // uploadList is true, so a report that arrives while nothing is queued also posts the
-        // page.
-        val imgUploadFinsh = Stream.of<DownUploadImgInfo>(uploadList)
-                .allMatch { value -> value.status == 1 || value.status == 2 }
-        if (imgUploadFinsh) {
+            // Example: with three queued paths reported as 1, 2 and not yet, nothing happens; the
+            // third final report empties waitingPaths and the whole batch is judged.
+            if (info.status == 1 || info.status == 2) {
+                waitingPaths.remove(info.localPath)
+                if (waitingPaths.isEmpty()) {
+                    dealUploadResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * 所有图片都有上传结果后：全部成功则提交页面，否则询问是否重试
+     */
+    private fun dealUploadResult() {
+        val failCount = uploadList.count { it.status == 2 }
+        if (failCount == 0) {
             postPage()
+            return
+        }
+        // No request follows a failed batch, so the loading indicator is closed here.
+        dissLoading()
+        // Showing a dialog on a finishing activity can crash.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有${failCount}张图片上传失败，页面尚未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryFailUpload() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 只重新上传失败的图片
+     */
+    private fun retryFailUpload() {
+        showLoading()
+        // The records are reused, so each one keeps its remote url and its tag.
+        for (info in uploadList.filter { it.status == 2 }) {
+            info.status = 4
+            waitingPaths.add(info.localPath)
+            UploadService.startUploadService(this, info, false)
         }
     }
 
@@ -196,10 +243,13 @@
     /**
      * Builds an upload record keyed by the local path, with its remote url taken from
      * Mange.getSerUrlByName. The record is added to uploadList before the service starts, so
-     * onImgUploadFinsh can find it when the report comes back. Queuing the same path twice creates
-     * two entries, and a single report then updates both of them.
+     * onImgUploadFinsh can find it when the report comes back. A path that is already waiting is
+     * not queued again, because its single report updates every item that uses the path.
      */
     private fun startUpload(path:String,tag:String=""){
+        if (!waitingPaths.add(path)) {
+            return
+        }
         val info = DownUploadImgInfo()
         info.status = 4
         info.from = 3
